Both removal methods of the job manager pass their input straight to the DAO, even when the job id or category is empty or the cut-off date is missing. A removal with a blank key should do nothing and report nothing removed. It should never reach the database with an empty filter.

Today `remove(String jobId)` logs and then calls `this.dbJobDao.remove(jobId)` with whatever it receives, including null or "". `remove(ics, category, untilDate)` is a one-line pass-through to `this.dbJobDao.remove(ics, category, untilDate)`. The read side of this class already treats an empty category as "nothing to do": `readAllByCategory` never calls the DAO for it, and `readActiveByCategory` returns an empty list. The delete side has no such guard. What the DAO does with a blank category or a null date is probably some SQL built from those values. For a purge, that is the last place where a blank filter should be interpreted, because it could match nothing, match everything, or fail inside the database layer.

I follow the convention of `readActiveByCategory`, using `StringUtils.isEmpty` and returning an empty `ArrayList`. I do not follow the null-returning style of `readAllByCategory`. Callers of a bulk remove very likely iterate the returned list of removed jobs, so an empty list is the safer "nothing removed" answer. For the single-id removal the method is void, so an early return after a debug line is enough. I do not throw, because removing a job that cannot be identified is naturally a no-op, and the id-based remove does not declare `EntityNotFoundException`.

A null `untilDate` is treated the same as an empty category. Without a cut-off there is no sensible set of jobs to purge, and the DAO would have to guess. A blank-but-whitespace category such as " " is left alone, matching the existing `isEmpty` checks elsewhere in the class. `ics` is not checked, since the DAO may rely on it differently. Tests should pin down three cases. `remove(ics, "", someDate)` and `remove(ics, "cat", null)` return an empty list without touching the DAO. `remove("")` returns without any DAO call. A normal category and date are still delegated unchanged.

For example, `remove(ics, "", LocalDateTime.now())` currently hands "" to the DAO and returns whatever the DAO produces. With the guard it returns an empty list and only logs "Skipping remove by category, category - , until date - …" at debug level. `remove(null)` currently forwards null to the DAO. With the guard it returns immediately.

@@ -107,6 +107,12 @@
 
     @Override
     public void remove(String jobId){
+        if (StringUtils.isEmpty(jobId)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Skipping remove, job id is empty");
+            }
+            return;
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("Start remove job with id - " + jobId);
         }
@@ -119,6 +125,14 @@
 
     @Override
     public List<JobEntity> remove(ICS ics, String category, LocalDateTime untilDate) {
+        // An empty category or a missing cut-off date removes nothing and gives an empty list,
+        // so the DAO is never asked to purge with a blank filter.
+        if (StringUtils.isEmpty(category) || untilDate == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Skipping remove by category, category - " + category + ", until date - " + untilDate);
+            }
+            return new ArrayList<>();
+        }
         return this.dbJobDao.remove(ics, category, untilDate);
     }
 
